The radio page can show different channels in different parts of the screen at the same time. When the floating player is already playing one of this column's channels as the contents load, the strip highlights that channel, but the title, image, tabs and visit report stay on the first channel. An audio-check broadcast updates the title and tabs but not the image or the visit report. A selection left over from an earlier view can also pick the tabs for the wrong channel.

Every way of changing the channel should move the strip, header, image, tabs, autoplay setting and visit report together. Picking the channel that is already being timed should not split its visit in two.

Three paths can change the selected channel: a tap in the strip, the content callback, and the ACTION_AUDIO_CHECK bus broadcast. Each path has its own copy of the selection steps, and the copies no longer match. The tap handler sets the title and the thumbnail (falling back to the column icon when thumb2 is empty), highlights the item, calls setPlayingInfoEntry, stores selectPosition, applies the show_chat_room rule to the tabs and parses the autoplay field. The callback repeats most of that for channel 0. The broadcast handler repeats part of it again inline.

The callback is where the split is easiest to see. It highlights channel 0 and puts channel 0's title and image in the header. It opens a visit report for channel 0. It then builds the tabs for contentCmsEntries.get(selectPosition), a field that nothing in that block resets first. Then comes the autoplay check. If the floating view is already playing, or the fragment is invisible, a loop moves selectPosition and the strip highlight to the channel whose id matches getAudioPlayingId. The header, the tabs and the visit report are left behind.

Here is a concrete case. A column has four channels with ids 11, 12, 13 and 14. The floating view is playing 13, the fragment is visible, and channel 11 has no autoplay key. Today the strip highlights 13, selectPosition becomes 2, the header shows 11's title and image, the tabs belong to 11, and the visit being timed is 11's. The play button in onVisible then acts on index 2, while the user reads 11 in the header. After the change, the same input selects index 2 fully: 13's title and image, 13's tabs, a visit opened for 13, and isAutoPlay taken from 13's fields.

The stale selectPosition is a second fault on the same lines. The fragment keeps its fields when its view is destroyed and rebuilt, and initView asks for the contents again. A selectPosition of 3 from the earlier view then picks the tabs for channel 3, while the header shows channel 0. If the new list had only two entries, get(3) would throw. After the change, every load chooses its position from scratch: the playing channel if it is in the list, otherwise 0. The value left from before is never read.

The broadcast path has smaller gaps. It never touches the thumbnail, so the image can belong to a different channel than the title. It never opens a visit. After ACTION_AUDIO_CLOSE sets extentInfo to null, playback can resume on a channel through the floating view and ACTION_AUDIO_CHECK, and no start is reported for that channel. The next tap's setPlayingInfoEntry also finds extentInfo null, so no end is reported for that channel either. Finally, if two entries ever shared the playing id, the loop would rebuild the tabs once for each match.

I want one private selectChannel(int position) that every path goes through. It sets selectPosition and the strip highlight. It sets the title and thumbnail, keeping the existing thumb2 and column icon fallback. It sets isAutoPlay from that channel's fields, and it loads the tabs through the show_chat_room rule. The field comment on isAutoPlay already says the flag comes from the selected channel's autoplay field, so updating it on every selection makes that comment true for the broadcast path too. Two small helpers carry the logic that is currently pasted around. isAutoPlayEnabled holds the double-cast autoplay parse, with 0 meaning off and a missing or null key meaning on. loadTabs either calls getChatContent with "radio_listen_talk" or calls setTabData with chat room 0.

The visit report needs a rule so that syncing does not spam it. The broadcast can fire for a channel that is already selected. Calling setPlayingInfoEntry every time would close the visit and open a new one for the same channel each time. selectChannel therefore calls it only when the entry is not the one being timed, or when no visit is open (playingInfoEntry or extentInfo is null). That second case is what reopens a visit after ACTION_AUDIO_CLOSE. I compare entries by reference rather than by id. Within one load the adapter data holds the same objects, and a reload gets fresh objects, so it opens a new visit just as the callback does today with setPlayingInfoEntry(entries.get(0)). The rule also changes one visible behaviour: tapping the channel that is already being timed no longer ends its visit and starts a new one. That is the intent, and the task states it.

Finding the playing channel becomes findPlayingPosition. It returns the index in the adapter data whose id equals getAudioPlayingId, or -1 when there is no adapter or no home router. The callback loop let the last match win, so the helper keeps the last match. The broadcast handler currently dereferences RouteCenter.homeRouter() without a check. Going through the helper means a missing router simply counts as no match, so LUZHOU builds show the play button again instead of failing.

The callback keeps its decisions but applies them once. The URL loop still runs first, so setFloatEntity still sees resolved URLs. The decision to start playback still rests on the first channel's autoplay field, together with a present home router, an idle main-tab floating view and isVisible. When playback starts, the position is 0. Otherwise the position is the playing channel's index if there is one, and 0 if not. Then selectChannel runs. Last, if playback was chosen and the build is not LUZHOU, setFloatEntity starts channel 0. Because selectChannel has just set isAutoPlay from channel 0, which allows autoplay, setFloatEntity gets past its guard exactly as before.

There is one deliberate difference. Today, when channel 0 has autoplay 0, the callback returns before the search, so a channel already playing in the floating view is not reflected in the strip. Now the search runs in that case too, since the task is that the page matches what is playing. The play button is still left in the state initView gave it whenever nothing starts.

I considered fixing each path in place: adding the thumbnail to the broadcast, resetting selectPosition in the callback, and moving the header update after the loop. That leaves three copies to drift again, and the drift is how the current faults came about. A single routine also simplifies the broadcast handler to a lookup, a hidden play button and one call, and it rebuilds the tabs once.

Several things stay as they are. The tap handler still hides the play button first. With autoplay off it still shows the button, dismisses the inner radio view and returns. Otherwise it still hands contentsList and the tapped id to setFloatEntity. onVisible is unchanged, and it can now rely on selectPosition being inside contentsList after any successful load. A null or rejected list still skips the whole block, so the existing test that passes null to getContentAndLiveUrlSucceed behaves exactly as before. setPlayingInfoEntry stays public and unchanged. I also update the class header, the selectPosition and extentInfo field comments and the callback's Javadoc so they describe the single path.

A test should pin down four things. First, with the floating view playing id 13 in a four-channel list, the title, tabs and visit report follow index 2. Second, a stale selectPosition of 3 against a two-channel reload does not throw and leaves index 0 or the playing index selected. Third, ACTION_AUDIO_CHECK after ACTION_AUDIO_CLOSE reports a new start for the playing channel. Fourth, tapping the selected channel twice sends only one start report.

@@ -4,8 +4,9 @@
  * router. initView resolves the column, loading the full column list first if needed, then asks
  * the presenter for the channel contents and live streams. getContentAndLiveUrlSucceed fills the
  * strip, works out each channel's play URL and picks the first channel. A tap, the play button or
- * a bus broadcast can change the selection; each updates selectPosition, the header, the tabs from
- * setTabData and the visit report in setPlayingInfoEntry. The isAutoPlay and isClickPlay flags
+ * a bus broadcast can change the selection; each goes through selectChannel, which updates
+ * selectPosition, the header, the tabs from setTabData, the autoplay flag and the visit report in
+ * setPlayingInfoEntry together. The isAutoPlay and isClickPlay flags
  * decide whether setFloatEntity starts the floating player or only shows the play button.
  */
 package com.norrenia.cms.ui.fragment.radio;
@@ -120,7 +121,8 @@
     private Disposable closeDisposable;
     /**
      * Index of the channel shown in the header and strip; contentsList and the adapter data are
-     * indexed with it, so it must stay below their size.
+     * indexed with it, so it must stay below their size. Every load picks it again through
+     * selectChannel, so a value left from an earlier view is never read against a new list.
      */
     private int selectPosition = 0;
     /**
@@ -129,7 +131,7 @@
     private ContentCmsEntry playingInfoEntry;
     /**
      * Holds the visit start time as a Long under startTime; null after ACTION_AUDIO_CLOSE has
-     * reported the visit's end.
+     * reported the visit's end, until the next selection opens a new visit.
      */
     Properties extentInfo = null;
     /**
@@ -236,9 +238,10 @@
     /**
      * Presenter callback with the column's channels and live stream records. It rebuilds the
      * adapter and its click handler, fills the strip, gives each channel a play URL and the live
-     * radio type, selects the first channel and loads its tabs. If autoplay allows, and this
-     * fragment is visible with no floating playback, it starts that channel; otherwise it selects
-     * whichever channel the floating view is already playing.
+     * radio type, then selects one channel through selectChannel. If the first channel allows
+     * autoplay, and this fragment is visible with no floating playback, it selects and starts that
+     * channel; otherwise it selects whichever channel the floating view is already playing, or the
+     * first one when that id is not in the list.
      */
     @Override
     public void getContentAndLiveUrlSucceed(List<ContentCmsEntry> contentCmsEntries, List<ContentCmsInfoEntry.LiveBean> liveBeans) {
@@ -253,41 +256,11 @@
         // give 3.0 and 8 channels give 5.5. A null list gives none.
         channelAdapter = new LinYiTvChannelAdapter(contentCmsEntries == null ? 0 : Math.min(contentCmsEntries.size(),5.5f));
         recyclerContent.setAdapter(channelAdapter);
-        // A tap switches the header, closes the previous visit report and opens a new one,
-        // rebuilds the tabs, then either plays the channel or only shows the play button,
-        // following its autoplay field.
+        // A tap selects the channel everywhere at once, then either plays it or only shows the
+        // play button, following its autoplay field.
         channelAdapter.setOnItemClickListener((adapter, view, position) -> {
             imagePlay.setVisibility(View.GONE);
-            textName.setText(Objects.requireNonNull(channelAdapter.getItem(position)).getTitle());
-            // Falls back to the column icon when the channel has no thumb2 image.
-            if (!TextUtils.isEmpty(channelAdapter.getItem(position).getThumb2())) {
-                ImageManager.getImageLoader().loadImage(imageThumbnail, channelAdapter.getItem(position).getThumb2());
-            }else {
-                ImageManager.getImageLoader().loadImage(imageThumbnail, columnCmsEntry.getIcon_url());
-            }
-            channelAdapter.setSelected(position);
-            setPlayingInfoEntry(contentCmsEntries.get(position));
-            selectPosition = position;
-            Map<String, Object> fields = channelAdapter.getItem(position).getFieldsMap();
-            // A missing show_chat_room counts as true. When true, the tabs are built after the
-            // presenter returns the chat content; otherwise they are built at once with chat room
-            // id 0, which leaves out the chat page.
-            if (fields.get("show_chat_room") == null || Boolean.parseBoolean((String) fields.get("show_chat_room"))){
-                mPresenter.getChatContent(channelAdapter.getItem(position), "radio_listen_talk");
-            }else {
-                setTabData(channelAdapter.getItem(position), 0);
-            }
-            // The autoplay value is cast to double, so it must be a Double: 0.0 turns autoplay
-            // off, while 1.0 or a missing key leaves it on.
-            if (contentCmsEntries.get(selectPosition).getFieldsMap().containsKey("autoplay") && contentCmsEntries.get(selectPosition).getFieldsMap().get("autoplay") != null) {
-                if ((double) contentCmsEntries.get(selectPosition).getFieldsMap().get("autoplay") == 0) { //不自动播放
-                    isAutoPlay = false;
-                } else {
-                    isAutoPlay = true;
-                }
-            } else {
-                isAutoPlay = true;
-            }
+            selectChannel(position);
             // With autoplay off the floating player is dismissed and the play button waits for a
             // tap.
             if (!isAutoPlay){
@@ -308,16 +281,6 @@
         // When CollectionUtil rejects the list, nothing below runs and the header and tabs keep
         // their earlier state.
         if (CollectionUtil.isValid(contentCmsEntries)) {
-            channelAdapter.setSelected(0);
-            textName.setText(contentCmsEntries.get(0).getTitle());
-            // Opens the visit report for the first channel, closing the report of any channel
-            // shown before.
-            setPlayingInfoEntry(contentCmsEntries.get(0));
-            if (!TextUtils.isEmpty(contentCmsEntries.get(0).getThumb2())) {
-                ImageManager.getImageLoader().loadImage(imageThumbnail, contentCmsEntries.get(0).getThumb2());
-            }else {
-                ImageManager.getImageLoader().loadImage(imageThumbnail, columnCmsEntry.getIcon_url());
-            }
             // Each channel gets its resolved stream URL and the live radio type, which
             // setFloatEntity copies into the floating player entries.
             for (int i = 0; i < contentCmsEntries.size(); i++) {
@@ -326,48 +289,25 @@
                 contentCmsEntries.get(i).setUrl(fieldsPlayUrl);
                 contentCmsEntries.get(i).setRadioType("live");
             }
-            // The tabs follow the channel at selectPosition, with the same show_chat_room rule as
-            // a tap.
-            Map<String, Object> fields = contentCmsEntries.get(selectPosition).getFieldsMap();
-            if (fields.get("show_chat_room") == null || Boolean.parseBoolean((String) fields.get("show_chat_room"))){
-                mPresenter.getChatContent(contentCmsEntries.get(selectPosition), "radio_listen_talk");
-            }else {
-                setTabData(contentCmsEntries.get(selectPosition), 0);
-            }
-            // Only the first channel's autoplay field decides here; with autoplay off nothing
-            // plays, and the play button keeps the state initView gave it.
-            if (contentCmsEntries.get(0).getFieldsMap().containsKey("autoplay") && contentCmsEntries.get(0).getFieldsMap().get("autoplay") != null) {
-                if ((double) contentCmsEntries.get(0).getFieldsMap().get("autoplay") == 0) { //不自动播放
-                    isAutoPlay = false;
-                } else {
-                    isAutoPlay = true;
+            // Only the first channel's autoplay field decides whether playback starts here. It
+            // starts only if the home router exists, the main tab's floating view is idle and this
+            // fragment is visible; LUZHOU builds still select channel 0 but start nothing.
+            boolean startPlayback = isAutoPlayEnabled(contentCmsEntries.get(0)) && RouteCenter.homeRouter() != null && !RouteCenter.homeRouter().isMainTabFloatViewPlaying() && isVisible;
+            // Otherwise the strip, header, tabs and visit report move to the channel the floating
+            // view is playing, if that id is in this list; with no match channel 0 is selected.
+            // Any position left from an earlier load is replaced here.
+            int initialPosition = 0;
+            if (!startPlayback) {
+                int playingPosition = findPlayingPosition();
+                if (playingPosition >= 0) {
+                    initialPosition = playingPosition;
                 }
-            } else {
-                isAutoPlay = true;
-            }
-
-            if (!isAutoPlay) return;
-
-            // Playback starts only if the home router exists, the main tab's floating view is idle
-            // and this fragment is visible; LUZHOU builds still reset the selection to 0 but start
-            // nothing.
-            if (RouteCenter.homeRouter() != null && !RouteCenter.homeRouter().isMainTabFloatViewPlaying() && isVisible) {
-                if (AppBuildManager.getInstance().getBuildApk() != BuildApk.LUZHOU) {
-                    setFloatEntity(contentCmsEntries, contentCmsEntries.get(0).getId(), true);
-                }
-                selectPosition = 0;
-            } else {
-                // Otherwise the strip moves to the channel the floating view is playing, if that
-                // id is in this list; with no match channel 0 stays selected.
-                for (int i = 0; i < contentCmsEntries.size(); i++) {
-                    if (RouteCenter.homeRouter() != null && contentCmsEntries.get(i).getId() == RouteCenter.homeRouter().getAudioPlayingId()) {
-                        selectPosition = i;
-                        channelAdapter.setSelected(i);
-                    }
-                }
-            }
-
-
+            }
+            selectChannel(initialPosition);
+            // When nothing starts, the play button keeps the state initView gave it.
+            if (startPlayback && AppBuildManager.getInstance().getBuildApk() != BuildApk.LUZHOU) {
+                setFloatEntity(contentCmsEntries, contentCmsEntries.get(0).getId(), true);
+            }
         }
     }
 
@@ -384,6 +324,73 @@
     @Override
     public void getVodColumnAndChatContentSucceed(ColumnCmsEntry columnCmsEntry, ContentCmsInfoEntry contentCmsInfoEntry) {
 
+    }
+
+    /**
+     * Makes the channel at position the selected one everywhere at once: selectPosition, the strip
+     * highlight, the header title and image (the column icon when the channel has no thumb2), the
+     * autoplay flag and the tabs. A visit report opens when the entry is not the one being timed or
+     * no visit is open, so picking the timed channel again does not split its visit. position must
+     * be a valid index into the adapter data.
+     */
+    private void selectChannel(int position) {
+        ContentCmsEntry entry = Objects.requireNonNull(channelAdapter.getItem(position));
+        selectPosition = position;
+        channelAdapter.setSelected(position);
+        textName.setText(entry.getTitle());
+        if (!TextUtils.isEmpty(entry.getThumb2())) {
+            ImageManager.getImageLoader().loadImage(imageThumbnail, entry.getThumb2());
+        }else {
+            ImageManager.getImageLoader().loadImage(imageThumbnail, columnCmsEntry.getIcon_url());
+        }
+        if (playingInfoEntry == null || extentInfo == null || playingInfoEntry != entry) {
+            setPlayingInfoEntry(entry);
+        }
+        isAutoPlay = isAutoPlayEnabled(entry);
+        loadTabs(entry);
+    }
+
+    /**
+     * The autoplay value is cast to double, so it must be a Double: 0.0 turns autoplay off, while
+     * 1.0 or a missing key leaves it on.
+     */
+    private boolean isAutoPlayEnabled(ContentCmsEntry entry) {
+        Map<String, Object> fields = entry.getFieldsMap();
+        if (fields.containsKey("autoplay") && fields.get("autoplay") != null) {
+            return (double) fields.get("autoplay") != 0; //0 不自动播放
+        }
+        return true;
+    }
+
+    /**
+     * A missing show_chat_room counts as true. When true, the tabs are built after the presenter
+     * returns the chat content; otherwise they are built at once with chat room id 0, which leaves
+     * out the chat page.
+     */
+    private void loadTabs(ContentCmsEntry entry) {
+        Map<String, Object> fields = entry.getFieldsMap();
+        if (fields.get("show_chat_room") == null || Boolean.parseBoolean((String) fields.get("show_chat_room"))){
+            mPresenter.getChatContent(entry, "radio_listen_talk");
+        }else {
+            setTabData(entry, 0);
+        }
+    }
+
+    /**
+     * Index in the adapter data of the channel the floating view reports as playing, or -1 when
+     * no channels are loaded, there is no home router or the id is none of these channels. If two
+     * channels share the id, the later one is returned.
+     */
+    private int findPlayingPosition() {
+        if (channelAdapter == null || RouteCenter.homeRouter() == null) return -1;
+        int found = -1;
+        List<ContentCmsEntry> data = channelAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == RouteCenter.homeRouter().getAudioPlayingId()) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
@@ -677,29 +684,17 @@
                             extentInfo = null;
                         }
                     }else if (intent != null && channelAdapter != null && TextUtils.equals("com.norrenia.lscms.app.util.ACTION_AUDIO_CHECK", intent.getAction())){
-                        // ACTION_AUDIO_CHECK syncs the selection, title and tabs to the id now
-                        // playing in the floating view, once the channels are loaded.
-                        boolean hasCheck = false;
-                        // Each matching channel is selected and its tabs are rebuilt, either
-                        // through the chat lookup or directly with chat room id 0.
-                        for (int i = 0; i < channelAdapter.getData().size(); i++) {
-                            if (channelAdapter.getData().get(i).getId() == RouteCenter.homeRouter().getAudioPlayingId()){
-                                imagePlay.setVisibility(View.GONE);
-                                textName.setText(Objects.requireNonNull(channelAdapter.getData().get(i)).getTitle());
-                                channelAdapter.setSelected(i);
-                                selectPosition = i;
-                                hasCheck = true;
-                                Map<String, Object> fields = channelAdapter.getData().get(i).getFieldsMap();
-                                if (fields.get("show_chat_room") == null || Boolean.parseBoolean((String) fields.get("show_chat_room"))){
-                                    mPresenter.getChatContent(channelAdapter.getData().get(i), "radio_listen_talk");
-                                }else {
-                                    setTabData(channelAdapter.getData().get(i), 0);
-                                }
-                            }
+                        // ACTION_AUDIO_CHECK moves the whole selection (strip, header, tabs,
+                        // autoplay flag and visit report) to the id now playing in the floating
+                        // view, once the channels are loaded.
+                        int playingPosition = findPlayingPosition();
+                        if (playingPosition >= 0) {
+                            imagePlay.setVisibility(View.GONE);
+                            selectChannel(playingPosition);
                         }
                         // In LUZHOU builds the play button comes back when the playing id is none
                         // of these channels.
-                        if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU && !hasCheck){
+                        if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU && playingPosition < 0){
                             imagePlay.setVisibility(View.VISIBLE);
                         }
                     }
